In the rental cart, the minus and plus buttons always look tappable. At a count of zero, or at the number of boxes available, a tap silently does nothing, so users cannot see a limit until they hit it. Each row should grey out and disable whichever button cannot change the count, and update this as the count changes.

Each row binds a RentLockerBean. Its minus and plus buttons change rentNumber in place, then call the price listener and notifyDataSetChanged. The limits exist only inside the click listeners. Minus acts only while data.rentNumber > 0. Plus acts only while data.rentNumber < Integer.parseInt(data.number). Outside those bounds a tap is swallowed with no feedback, and both buttons are drawn the same whatever the count. The data is right, but the screen never shows the limits.

The fix belongs in the bind path. Every count change already ends in notifyDataSetChanged, so getView runs again for the row. Setting each button's state right after the count text is written keeps the state in step with the count, including on recycled rows. I considered tracking the state inside the listeners, but that would miss the first bind and any rebind caused by the caller's list changing. The bind is the one place that sees every state. I use setEnabled together with a reduced alpha. A TextView has no disabled look of its own, and a disabled view does not deliver clicks. I leave the checks in the listeners as they are; they stay as a second guard and cost nothing.

The plus limit needs the numeric value of bean.number at bind time. Today that parse happens only on a tap. Calling Integer.parseInt directly in getView would turn a malformed or null number into a crash while the list is drawn, instead of on a tap. A small helper parses it and treats anything unparseable as 0. Then the plus button is simply greyed out for that row. That row used to throw NumberFormatException when plus was tapped, so this is strictly safer. The visible style text is untouched, because it still shows bean.number as is.

Two examples. A bean with number "2" and rentNumber 2 currently shows both buttons at full opacity, and tapping plus does nothing. With the change, plus has alpha 0.4, is disabled, and minus stays enabled. Tapping minus makes rentNumber 1 and triggers a rebind, which turns plus back on. A bean with number "3" and rentNumber 0 now shows minus greyed and plus active. A bean whose number is "abc" now shows plus greyed, so the tap that used to throw cannot happen.

Nothing outside the adapter changes. The constructor, clearAll and the price callback behave as before, so LockerPriceActivity needs no change. A test should bind rows at rentNumber 0, at the maximum, and in between, and assert isEnabled and getAlpha on both buttons. It should also check that a rebind after a click flips the state, and that a recycled view bound to a different bean picks up that bean's state rather than the previous one.

@@ -115,12 +115,38 @@
         // Written on every bind so a recycled row never shows another item's count.
         viewHolder.textViewNumber.setText(bean.rentNumber + "");
 
+        // Grey out a button that would not change the count, so the limits are visible before a
+        // tap. Also written on every bind, so a recycled row shows this item's state.
+        setButtonEnabled(viewHolder.textViewNumberMinus, bean.rentNumber > 0);
+        setButtonEnabled(viewHolder.textViewNumberAdd, bean.rentNumber < getMaxRentNumber(bean));
+
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Upper limit for the plus button. A number that is not an integer counts as 0, so the plus
+     * button is greyed out instead of failing while the row is drawn.
+     */
+    private int getMaxRentNumber(RentLockerBean bean) {
+        try {
+            return Integer.parseInt(bean.number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables or greys out a count button. A disabled view does not deliver clicks; the limit
+     * checks in the click listeners remain as a second guard.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private static class ViewHolder {
